The cursor handed to each reader throws UnsupportedOperationException when its extras are read or set, so ordinary code that attaches a Bundle to a Cursor, or merely checks for one, crashes. Let every reader attach extras to its own cursor and read them back, without other readers of the same cached data seeing them. With nothing attached, or null, reading should give an empty Bundle.

Both getExtras and setExtras consist of nothing but a throw of UnsupportedOperationException, and the header comment says so: extras, respond and deactivate throw. Extras are an ordinary part of the Cursor interface, though, and Android documents getExtras as returning an empty Bundle when there is nothing to report. Code that receives a plain Cursor has no reason to expect an exception from it. CursorCacheManager hands these objects out with new SharedWindowCursor(rootCursor), so a consumer probably does not know which implementation it holds.

The main choice is where the Bundle lives. The header describes column names, notification and observer calls as going to the root, so forwarding extras there would look consistent. I don't want that, because the root is shared: a Bundle set by one reader would turn up in another reader's cursor, and the last writer would win. Extras belong with the row position and the closed flag, which are already private state of each cursor. A field next to those two keeps readers independent, needs nothing new from the root and involves no lock of its.

The field starts as Bundle.EMPTY, so getExtras can simply return it and never yields null. setExtras has to preserve that, so a null argument is stored as Bundle.EMPTY, which also gives callers a way to clear what they set. I keep the reference instead of copying the Bundle, since a Cursor conventionally hands back the object it was given. A caller that later modifies its Bundle will therefore see the modification through the cursor. Because the value is local, neither method depends on the root, and both behave the same before and after close.

For a concrete case, take two cursors A and B over one root. Today A.setExtras(b), with b holding "total" = 12, throws, and so does B.getExtras(). With the change, A.getExtras() returns that same b, so getInt("total") on it gives 12, while B.getExtras() returns Bundle.EMPTY and its getInt("total") gives the Bundle default of 0. After A.setExtras(null), which also throws today, A is back to Bundle.EMPTY as well.

The visible difference for callers is that these two methods stop throwing. Anyone who catches the exception to detect missing support would now take the normal path; I think that is unlikely, but it deserves a quick search. I leave respond and deactivate alone, as they are separate operations, and the header sentence has to be reworded so that it no longer lists extras among the things that throw. A test should pin down the empty Bundle on a fresh cursor, the round trip of the same instance, the reset through null and, most importantly, that extras set on one cursor do not appear on a second one built from the same root.

@@ -3,7 +3,8 @@
  * constructor takes a ref on the root, and close gives it back after unregistering any observers
  * this cursor added. The row position is kept here, from -1 before the first row to rowCount after
  * the last. Typed getters read the shared window at that position, while column names,
- * notification and observer calls go to the root. Extras, respond and deactivate throw.
+ * notification and observer calls go to the root. Extras are kept here too, so each reader has its
+ * own and the root never sees them. Respond and deactivate throw.
  */
 package app.cache.cursor;
 
@@ -37,6 +38,12 @@
      */
     private int position = -1;
     private boolean closed = false;
+    
+    /**
+     * Belongs to this cursor alone, other cursors on the same root do not see it. Never null,
+     * Bundle.EMPTY stands for no extras.
+     */
+    private Bundle extras = Bundle.EMPTY;
     
     /**
      * Set to null by close; the methods that check it for null do nothing, or return false, after
@@ -191,9 +198,12 @@
         return window.getDouble(position, columnIndex);
     }
 
+    /**
+     * Returns the Bundle last given to setExtras on this cursor, or Bundle.EMPTY if there is none.
+     */
     public Bundle getExtras()
     {
-        throw new UnsupportedOperationException();
+        return extras;
     }
 
     public float getFloat(int columnIndex)
@@ -412,9 +422,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The Bundle is kept by reference, not copied. Passing null clears the extras, so getExtras
+     * goes back to returning Bundle.EMPTY.
+     */
     public void setExtras(Bundle extras)
     {
-        throw new UnsupportedOperationException();
+        if (null == extras)
+            this.extras = Bundle.EMPTY;
+        else
+            this.extras = extras;
     }
 
     public void setNotificationUri(ContentResolver cr, Uri uri)
